The line chart shows its readings over a plain baseline and nothing else, so a viewer cannot tell whether the latest reading sits above or below the usual level. Let whoever creates the chart ask for a faint horizontal line at the average of the plotted values, behind the data line. Charts that do not ask for it, and the bar chart, must look exactly as they do now.

Today the line variant strokes the data path in `colors.accent` and then draws a baseline along the bottom edge in `colors.stroke`. The baseline marks only the bottom of the canvas. It says nothing about the data, so a curve that ends halfway up could be a good or a poor result compared with the rest of the series. The constructor takes the values, the colors and the variant, which leaves a caller no way to ask for a reference level.

I want this to be opt-in, because a chart this small gets crowded quickly and some screens probably want only the curve. A fourth constructor argument carries the choice into a final field, and the three-argument constructor delegates with false, so existing construction keeps its meaning. Another variant number would be the wrong tool: any value other than 0 already means bars, and a third number would change what that value gives today. I also prefer computing the mean inside the draw over letting the caller pass a level. `values` is read on every draw, so a level fixed at construction could go stale when the list changes. A mean also lies between the smallest and largest reading, so it needs no change to the vertical scale, while an arbitrary level could land off the canvas.

For the position I use the scale `f2` and the same downward-growing y as the points. Take readings 22, 44 and 66 on a canvas 200 high with a scale of 88. The present code gives the curve and the baseline at y = 200. With the option on, the mean is 44 and the extra line runs the full width at y = 200 - 200 * 0.5 = 100. With the option off, the output is the same as before. If all readings are equal, the mean line coincides with the flat curve, which is correct.

Drawing order matters. The mean line goes before the path so that the accent curve stays on top where they cross. I use the accent color at 40% alpha and a width of 1, which keeps it clearly weaker than the curve's 3 and distinct from the baseline's color. I sum in double so that a long series does not lose precision, and narrow to float only for the coordinate. An empty list would make the division meaningless, so I still have to check that the draw returns before this point when there is nothing to plot.

The bar variant ignores the flag, and the field comment says so. A test with a recording scope should pin three things: the three-argument constructor yields just the path and the baseline, the option adds one line at y = 100 for the example above and issues it before the path, and a bar chart built with the option on draws the same bars as one without it.

@@ -37,13 +37,26 @@
      */
     public final ArrayList values;
     public final ApexColors colors;
+    /**
+     * Adds a faint horizontal line at the mean of values to the line chart. The bar chart ignores
+     * it.
+     */
+    public final boolean showMean;
 
     /**
      * The int comes last in the arguments but is stored as variant, so callers must pass it in
      * that position.
      */
     public ChartDrawer(ArrayList arrayList, ApexColors apexColors, int n) {
+        this(arrayList, apexColors, n, false);
+    }
+
+    /**
+     * Takes the same arguments as above, followed by the flag that is stored as showMean.
+     */
+    public ChartDrawer(ArrayList arrayList, ApexColors apexColors, int n, boolean bl) {
         this.variant = n;
+        this.showMean = bl;
         this.values = arrayList;
         this.colors = apexColors;
     }
@@ -102,6 +115,19 @@
                     ++n;
                 }
                 ApexColors colors = this.colors;
+                // The mean never exceeds the peak, so it fits the vertical scale f2 that the points
+                // use. It is drawn before the path so that the data line stays on top.
+                if (this.showMean) {
+                    double d = 0.0;
+                    for (Number number : arrayList) {
+                        d += number.doubleValue();
+                    }
+                    float f6 = (float)(d / (double)arrayList.size());
+                    float f7 = SizeUtils.height(scope.size()) - SizeUtils.height(scope.size()) * (f6 / f2);
+                    long l3 = AppContainer.packOffset(0.0f, f7);
+                    long l4 = AppContainer.packOffset(SizeUtils.width(scope.size()), f7);
+                    DrawScope.drawLine$default(scope, ColorUtils.withAlpha(0.4f, colors.accent), l3, l4, 1.0f, 0, null, 496);
+                }
                 DrawScope.drawPath$default(scope, path, colors.accent, new StrokeStyle(3.0f, 0.0f, 1, 0, 26), 52);
                 // The baseline runs along the bottom edge, from x = 0 to the full width at y =
                 // height, in colors.stroke.
